Paging through the error book or favorites only asks the server for the next batch when the user lands exactly on the last loaded item. That misses often: after a question is removed from the pager the list is shorter and that exact position is never reached, and if a request fails the page counter has already moved on, so the missing batch is never asked for again. Questions should be fetched a few items before the end, one request at a time. A failed batch should be retried on the next page turn near the end, and a later reply without a total should keep the known total.

Today the page listener in loadData requests more data only when `position == (pageSize * pageIndex - 1)` and `position < totalCount - 1`. With pageSize 10 and pageIndex 1 that means position 9 and nothing else. The counter is bumped with `pageIndex ++` before loadFavoriteDetail runs. Both callbacks then read pageIndex when the reply arrives, to build the cache key, while the request itself reads it for the page number when the call is made.

This has two weak spots. The first is the exact-equality trigger. The fragments remove a question from the pager when it leaves the error book or favorites. That probably shortens the adapter, so with ten items loaded and one removed the highest position is 8, and position 9 is never selected. Page 2 is then never requested, though totalCount says more exist. The second is the early increment. If the request for page 2 fails and there is no cached copy, pageIndex is already 2. The trigger now waits for position 19, which cannot exist because only ten items are loaded. So the batch is lost for the rest of the session.

I want the trigger to be "close to the end of what is loaded, more exists, nothing in flight". I also want the page counter to move only once a page has really been rendered. That makes prefetching natural and also gives retry for free: a failed page simply stays "the next page" until it succeeds.

I change what pageIndex means. It becomes the number of pages rendered so far and starts at 0 instead of 1. loadFavoriteDetail takes the page to fetch as a final parameter, and loadData asks for page 1. The callbacks use that parameter for the cache key, so a reply is always stored and looked up under the page it answers. This matters now that the counter no longer moves before the request. renderDetail receives the page too, and sets `pageIndex = Math.max(pageIndex, page)` at its end. That runs both for a fresh reply and for a cached copy in onFailure. The cache key format does not change. For page 1 it is still "1" followed by type, skill and user, so existing cached entries keep working.

To keep prefetching from starting several requests for the same page, I add a `loadingPage` flag. loadFavoriteDetail returns at once if it is set and sets it otherwise. The very first lines of onResponse and onFailure clear it, before any early return, so every path ends the request. The HTTP-error, wrong-status and null-data paths still only show their toasts, with the HTTP-error path also reporting to the crash reporter. Because they do not render, pageIndex stays put and the page is requested again later.

The decision itself goes into a small `shouldLoadNextPage(position)` helper, so onPageSelected stays readable. It returns false before the adapter exists or while loadingPage is set. It also returns false when `pageSize * pageIndex >= totalCount`. Otherwise it returns `position >= adapter.getCount() - PREFETCH_DISTANCE`, with the distance a constant of 3. I judge "more exists" from the pages rendered, not from adapter.getCount() against totalCount. Once all pages are in and the user removes one question, the count drops below the server total. Comparing against the count would then keep asking for a page past the end. Judging by rendered pages avoids that. Position is measured against the adapter's current count so that removals move the trigger point with them.

I considered keeping the equality test and only correcting it for removals. That would still not retry failed pages, and it makes the condition depend on how many items were removed. A plain threshold against the live count is simpler and covers both cases. I also considered retrying automatically in onFailure. But a device that is offline would then loop on requests. Retrying on the next page turn ties the retry to what the user does.

An example with pageSize 10 and totalCount 25 under the current lines: page 2 loads only on selecting position 9, and page 3 only on position 19. Under the new lines, page 1 renders and pageIndex becomes 1 with ten items loaded. Selecting position 7 satisfies 7 >= 10 - 3, and 10 < 25, so page 2 is fetched while the user still has two questions ahead. After it renders, pageIndex is 2 and the count is 20, so position 17 fetches page 3. After that 30 >= 25 and nothing more is asked. With totalCount 10 the old code stopped because 9 < 9 is false. The new code stops because 10 >= 10, so that case behaves the same.

The removal example: ten loaded, one removed, count 9, totalCount 25. The old trigger never fires. The new one fires on position 6 or later, because 6 >= 9 - 3.

The failure example: the request for page 2 fails with no cached entry. Today pageIndex is 2 and no position ever triggers again. With the change pageIndex stays 1 and loadingPage is cleared. The next page turn at position 7 or beyond asks for page 2 again.

renderDetail's later-page branch currently calls `Integer.parseInt(favoriteDetail.getTotalTask())` without the null check the first branch has. A later reply without a total would then throw. Since totalCount now gates every further request, I give that branch the same check. The difference is that it keeps the previous totalCount instead of resetting to 0, because an appended page has no reason to end paging. The first-page branch is unchanged.

Other things that must match: the class comment describes the old trigger and key, the pageIndex doc says it is incremented before each request, and the comment about the key being read on arrival is wrong now. The Chinese comment above onPageSelected says "last page" and needs the new meaning. The CountHolder posting in onPageSelected stays as it is. The public methods the adapter and fragments call keep their signatures. renderDetail and loadFavoriteDetail are private, so changing their parameters affects nothing outside.

A test should check several things. With 10 per page and a total of 25, page 2 is requested at position 7 and not at 6. A second selection while the request is in flight does not start another. A failed page 2 without cache leaves the next selection at position 7 asking for page 2 again. After page 3 renders no further request goes out. The cache key written for page 2 starts with "2" even if the user keeps paging while the reply is on its way.

@@ -2,10 +2,12 @@
  * Shows a user's error-book or favorite questions for one skill in a ViewPager, fetched from the
  * server one page at a time. initViews reads the intent extras and chooses favoriteType and mode.
  * loadData then requests the first page and adds a page listener that requests the next page when
- * the user reaches the last loaded item. A successful reply is turned back into JSON, cached under
- * a key built from page, type, skill and user, and passed to renderDetail. On network failure the
- * cached JSON for the same key is rendered instead, and renderDetail creates the adapter once and
- * appends later pages to it.
+ * the user comes within a few items of the end of what is loaded, one request at a time. A
+ * successful reply is turned back into JSON, cached under a key built from the requested page,
+ * type, skill and user, and passed to renderDetail. On network failure the cached JSON for the
+ * same key is rendered instead, and renderDetail creates the adapter once and appends later pages
+ * to it. A page that fails to load is requested again the next time the user turns a page near
+ * the end.
  */
 package com.minobex.uzlearning.activity;
 
@@ -72,11 +74,20 @@
     private int totalCount;
     private String taskType;
     /**
-     * 1-based page number, incremented before each further request; it also forms the start of the
-     * cache key.
-     */
-    private int pageIndex = 1;
+     * Number of pages rendered so far, 0 until the first page arrives. It grows only once a reply
+     * (or its cached copy) has been rendered, so a page that failed is requested again later.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * How many items before the end of the loaded items the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while a page request is in flight, so further page changes do not start a second
+     * request for the same page.
+     */
+    private boolean loadingPage = false;
     protected int initialType = 0;
     /**
      * Value returned by getExerciseType: 2 for the error book, 3 for favorites, 0 when the intent
@@ -113,16 +124,24 @@
         }
     }
 
-    private void loadFavoriteDetail() {
-
-        // Both callbacks build their cache key from pageIndex as it is when the reply arrives, not
-        // when this call was made.
+    private void loadFavoriteDetail(final int page) {
+        // Only one page request runs at a time; both callbacks clear the flag first.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
+        // Both callbacks build their cache key from the page that was requested, so a reply is
+        // always stored and looked up under its own page number.
         Call<ResultInfo<FavoriteDetail>> call = ApiClient.exerciseApi.getFavoriteDetail(UZXApp.getCurrentUserId(), skillId, favoriteType,
-                pageIndex, pageSize, UZXApp.getUserToken());
+                page, pageSize, UZXApp.getUserToken());
         call.enqueue(new Callback<ResultInfo<FavoriteDetail>>() {
             @Override
             public void onResponse(Call<ResultInfo<FavoriteDetail>> call,
                                    Response<ResultInfo<FavoriteDetail>> response) {
+                // Every path below ends this request; the ones that do not render leave pageIndex
+                // unchanged so the same page is requested again on a later page change.
+                loadingPage = false;
                 ResultInfo<FavoriteDetail> info = response.body();
                 // An HTTP error or an empty body only shows a toast and reports to the crash
                 // reporter; the cache is not consulted on this path.
@@ -139,8 +158,8 @@
                         String json = new Gson().toJson(info.getData());
                         // The key is a plain concatenation: page 2, type 1, skill "s9" and user
                         // "u3" give "21s9u3".
-                        AppPrefs.putCache(UZXApp.getAppContext(), String.valueOf(pageIndex) + favoriteType + skillId + UZXApp.getCurrentUserId(), json);
-                        renderDetail(json);
+                        AppPrefs.putCache(UZXApp.getAppContext(), String.valueOf(page) + favoriteType + skillId + UZXApp.getCurrentUserId(), json);
+                        renderDetail(json, page);
                     } else {
                         ToastUtil.showToast(BrowseFavoriteActivity.this, R.string.msg_empty);
                     }
@@ -152,11 +171,13 @@
 
             @Override
             public void onFailure(Call<ResultInfo<FavoriteDetail>> call, Throwable t) {
+                loadingPage = false;
                 // Falls back to whatever was cached for the same page, type, skill and user; a
-                // missing or empty entry only shows a toast.
-                String json = AppPrefs.getCache(UZXApp.getAppContext(), String.valueOf(pageIndex) + favoriteType + skillId + UZXApp.getCurrentUserId(), null);
+                // missing or empty entry only shows a toast and leaves pageIndex as it is, so the
+                // page is requested again on a later page change.
+                String json = AppPrefs.getCache(UZXApp.getAppContext(), String.valueOf(page) + favoriteType + skillId + UZXApp.getCurrentUserId(), null);
                 if (!TextUtils.isEmpty(json)) {
-                    renderDetail(json);
+                    renderDetail(json, page);
                 }else {
                     ToastUtil.showToast("无数据");
                 }
@@ -164,9 +185,25 @@
         });
     }
 
+    /**
+     * True when the selected position is within PREFETCH_DISTANCE items of the end of the loaded
+     * items, more tasks exist and no request is already running. Whether more exist is judged from
+     * the pages rendered, not from the adapter's count, because removing a question shortens the
+     * adapter while the pages already fetched stay the same.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        if (adapter == null || loadingPage) {
+            return false;
+        }
+        if (pageSize * pageIndex >= totalCount) {
+            return false;
+        }
+        return position >= adapter.getCount() - PREFETCH_DISTANCE;
+    }
+
     @Override
     protected void loadData() {
-        loadFavoriteDetail();
+        loadFavoriteDetail(1);
         // The listener is attached after the first request starts; the adapter only arrives later
         // in renderDetail.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,15 +212,14 @@
 
             }
 
-            //翻到已加载的最后一页时加载下一页
+            //接近已加载的末尾时预加载下一页
             @Override
             public void onPageSelected(int position) {
-                // Fires on the last loaded position while more tasks exist. With pageSize 10 and
-                // pageIndex 1 that is position 9: with totalCount 25 page 2 is requested, with
-                // totalCount 10 the test 9 < 9 fails and nothing loads.
-                if (position == (pageSize * pageIndex - 1) && position < totalCount - 1) {
-                    pageIndex ++;
-                    loadFavoriteDetail();
+                // With pageSize 10, one page rendered and ten items loaded, position 7 or later
+                // requests page 2 when totalCount is 25; with totalCount 10 nothing loads because
+                // 10 >= 10. A page that failed earlier is requested again here.
+                if (shouldLoadNextPage(position)) {
+                    loadFavoriteDetail(pageIndex + 1);
                 }
 
                 // When listen views are registered, each page change posts a CountHolder(1) event
@@ -298,9 +334,10 @@
 
     /**
      * The first result creates the adapter and sets totalCount from the reply; later pages append
-     * task ids to the existing adapter and take the reply's totalTask, the count of all tasks.
-     */
-    private void renderDetail(String data) {
+     * task ids to the existing adapter and take the reply's totalTask, the count of all tasks, when
+     * the reply carries one. Once rendered, the page counts as loaded in pageIndex.
+     */
+    private void renderDetail(String data, int page) {
         favoriteDetail = gson.fromJson(data, FavoriteDetail.class);
         if (adapter == null) {
             adapter = new BrowseFavoriteAdapter(this, getSupportFragmentManager(), favoriteDetail);
@@ -317,8 +354,14 @@
             adapter.addTaskIds(favoriteDetail.getTaskIds());
             adapter.setTask(favoriteDetail.getTask0());
             adapter.notifyDataSetChanged();
-            totalCount = Integer.parseInt(favoriteDetail.getTotalTask());
-        }
+            // A later reply without a total keeps the one already known.
+            if (favoriteDetail.getTotalTask() != null) {
+                totalCount = Integer.parseInt(favoriteDetail.getTotalTask());
+            }
+        }
+
+        // Only a rendered page moves the counter, so a failed request leaves it for a retry.
+        pageIndex = Math.max(pageIndex, page);
 
 
     }
